The list and letter strip test promises in its name that the touched letter leads to its section. It only records that the letter B was heard, and then clicks rows 4 and 5, which have nothing to do with B. Most rows are never clicked, only two have their item checked, and no section is ever empty. Please make the test follow a touched letter through to the header of its section, check the item and the click of every row, and cover a section without items. All present expectations must still be checked.

The single test is called theTouchedLetterLeadsToItsSectionAndClicksGiveSectionAndPosition, and the first half of that name is not backed by what it does. The listener on the BladeView only calls heard.add(letter). After the touch at (15, 15) the list has received nothing that depends on the letter. The clicks that follow are on the fixed rows 4 and 5, and the expectation "B", "奔驰", "#2" would hold just as well if no letter could ever be matched to a section.

The second half is thin as well. The list has 7 rows, but only rows 2 and 3 are asked for their item and only rows 4 and 5 are clicked. Rows 0, 1 and 6 are checked in neither way. An off-by-one at the very top or bottom of the flattening would show only if it also moved the middle rows or the total, and those two ends are where such a mistake is most likely to sit.

The fixture is the third gap. Brands fixes its sections in a field initialiser as one, two and one items, so no test can ask about another shape. A section with no items is the interesting one, because its header is followed directly by the next header. Mapping code that assumes at least one item after each header would pass today without notice.

I want the letter to drive the list. When the strip reports a letter, the listener should click the header row of the section that letter stands for, and the list should then report that section. That joins the two views in the way the test name already claims. The alternative is to rename the test and leave the behaviour alone, but that gives up the more valuable half of the promise. I also consider scrolling the list to the section and reading back the selection, but the list here is never laid out, so the result would probably depend on layout details that this test has no reason to care about.

To find the header row I count it from the fixture: each earlier section contributes one header plus its items. The production adapter may well offer a lookup of its own, but I prefer an independent count, since a test that asks the code under test where the header is would agree with a wrong answer. For section 1 the count is one header plus one item from section A, which gives row 2, the same row the present comment names as B's header. The order of the letters is simply "ABD", matching the three sections, and its index is the section number.

With the present lines, the touch at (15, 15) leaves heard holding just "B" before the fixed clicks are made. With the new lines, the same touch adds "B", resolves it to index 1 and row 2, and clicks that row, so heard must be "B", "#1". If the strip reports a neighbouring letter, the first entry is wrong. If the list maps row 2 to another section or treats it as an item, the second entry is wrong. I keep to the one touch position whose letter is already stated, and do not guess where other letters lie on the strip.

For the rows, one walk from top to bottom can collect the flat getItem result and click each row in turn. For the usual sections the items must be null, 奥迪, null, 宝马, 奔驰, null, 大众, and the clicks must be heard as "#0", "奥迪", "#1", "宝马", "奔驰", "#2", "大众". All the old expectations are inside these lists: null for row 2, 宝马 for row 3, 奔驰 for the click on row 4 and "#2" for row 5. The count of 7 stays as an assertion of its own, since the walk takes its bound from getCount and a separate failure there is easier to read.

For the empty section I use three sections where the middle one has nothing in it. By the rule that every section has its header first, this gives five rows: a header, 奥迪, two headers in a row, and 大众. The items are null, 奥迪, null, null, 大众 and the clicks "#0", "奥迪", "#1", "#2", "大众". I expect the adapter to handle this already, since it follows from the flattening rule, but that still has to be confirmed by running the test. If it fails, it points at a real fault in the mapping rather than at the expectation.

This needs Brands to take its sections from outside. I pass them through a constructor and keep the familiar three sections as a constant in the class, so the two tests that want them share one definition. Making the field assignable would be shorter, but a fixture that changes after the list has received it could run into counts the adapter may have remembered, so I keep it final. The comment on the class lists the brands, and that description has to move to the constant, because it no longer holds for every instance.

Three tests now need a list whose clicks are recorded, so that setup belongs in one helper that returns the list, with heard as a field of the test class. JUnit makes a fresh instance for every test method, so the recordings do not leak from one test to the next. The activity is created in a Before method rather than in a field initialiser, so that it is made as part of running the test, when the Robolectric environment is certain to be ready.

Splitting the old method means its name goes away in favour of three narrower ones, which matters only to someone who runs it by name. In return a failure says which promise broke: the letter's way to its section, the mapping of ordinary rows, or the empty section. The strip's size, the touch event and the listener interfaces are used as they are today, and no production class has to change.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinnedHeaderListViewTest {
-    /** Sections A: 奥迪; B: 宝马, 奔驰; D: 大众, as the brand and user lists group them. */
+    /** Brands in sections by letter, as the brand and user lists group them. */
     static class Brands extends PinnedHeaderListSectionedBaseAdapter {
+        /** Sections A: 奥迪; B: 宝马, 奔驰; D: 大众. */
+        static final String[][] A_B_D = {{"奥迪"}, {"宝马", "奔驰"}, {"大众"}};
+
         /**
          * Each inner array is one section, and its length is that section's item count.
          */
-        final String[][] sections = {{"奥迪"}, {"宝马", "奔驰"}, {"大众"}};
+        final String[][] sections;
+
+        Brands(String[][] sections) {
+            this.sections = sections;
+        }
 
         public Object getItem(int section, int position) {
             return sections[section][position];
@@ -54,18 +62,32 @@
             return new TextView(parent.getContext());
         }
 
+        /** The flat row of a section's header, counted from the sections before it. */
+        int headerRow(int section) {
+            int row = 0;
+            for (int before = 0; before < section; before++) {
+                row += 1 + sections[before].length;
+            }
+            return row;
+        }
+
         public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
             return new TextView(parent.getContext());
         }
     }
 
-    @Test
-    public void theTouchedLetterLeadsToItsSectionAndClicksGiveSectionAndPosition() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final Brands adapter = new Brands();
+    private final List<String> heard = new ArrayList<String>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** A list over the adapter that writes what each click reports to heard. */
+    private PinnedHeaderListView listOver(final Brands adapter) {
         PinnedHeaderListView list = new PinnedHeaderListView(activity, null);
         list.setAdapter(adapter);
-        final List<String> heard = new ArrayList<String>();
         list.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
@@ -78,6 +100,13 @@
             }
         });
 
+        return list;
+    }
+
+    @Test
+    public void theTouchedLetterLeadsToItsSection() {
+        final Brands adapter = new Brands(Brands.A_B_D);
+        final PinnedHeaderListView list = listOver(adapter);
         BladeView blade = new BladeView(activity, null);
         // Gives the strip a size so touch coordinates map to a letter; the touch at (15, 15), near
         // the top, is reported as B.
@@ -86,22 +115,44 @@
             @Override
             public void onItemClick(String letter) {
                 heard.add(letter);
+                list.performItemClick(null, adapter.headerRow("ABD".indexOf(letter)), 0);
             }
         });
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN is enough for the strip to report a letter.
         blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 15, 15, 0));
 
+        // The touch is heard as B, then the click on B's header, row 2, as section 1.
+        assertEquals(Arrays.asList("B", "#1"), heard);
+    }
+
+    /** Clicks every row from the top and returns what the flat getItem gives for each. */
+    private static List<Object> clickAll(PinnedHeaderListView list, Brands adapter) {
+        List<Object> items = new ArrayList<Object>();
+        for (int row = 0; row < list.getCount(); row++) {
+            items.add(adapter.getItem(row));
+            list.performItemClick(null, row, 0);
+        }
+        return items;
+    }
+
+    @Test
+    public void everyRowGivesItsItemAndItsClick() {
+        Brands adapter = new Brands(Brands.A_B_D);
+        PinnedHeaderListView list = listOver(adapter);
         // A header row, then its items: A, 奥迪, B, 宝马, 奔驰, D, 大众.
         assertEquals(7, list.getCount());
-        // The flat getItem returns null for row 2, B's header, and 宝马 for row 3, the first item
-        // under B.
-        assertEquals(null, adapter.getItem(2));
-        assertEquals("宝马", adapter.getItem(3));
-        // Row 4 maps to section 1, position 1 (奔驰), and row 5 to section 2's header, which is
-        // heard as #2.
-        list.performItemClick(null, 4, 0);
-        list.performItemClick(null, 5, 0);
-        assertEquals(Arrays.asList("B", "奔驰", "#2"), heard);
+        // The flat getItem returns null for a header row, and its click is heard as # and section.
+        assertEquals(Arrays.asList(null, "奥迪", null, "宝马", "奔驰", null, "大众"),
+                clickAll(list, adapter));
+        assertEquals(Arrays.asList("#0", "奥迪", "#1", "宝马", "奔驰", "#2", "大众"), heard);
+    }
+
+    @Test
+    public void aSectionWithoutItemsIsOnlyItsHeaderRow() {
+        Brands adapter = new Brands(new String[][] {{"奥迪"}, {}, {"大众"}});
+        assertEquals(Arrays.asList(null, "奥迪", null, null, "大众"),
+                clickAll(listOver(adapter), adapter));
+        assertEquals(Arrays.asList("#0", "奥迪", "#1", "#2", "大众"), heard);
     }
 }
